Links inside an article that point to another article (the "cross" links) do nothing today. The tap is swallowed, so a reader who follows a related-article link sees no response. Following such a link should open the linked article in the same screen, and the loading indicator should show while it loads. The back key should then return the reader to the article they first opened, instead of closing the screen. Every other kind of link, and a fresh article load, should behave as it does now.

Today `shouldOverrideUrlLoading` checks `url.indexOf("cross")>0` before any other rule. Its Chinese comment marks these as jumps to other articles, and it simply returns true. Returning true tells the WebView the app has handled the link, but nothing is done with it, so the tap is lost. The `isotherArticleback` field is declared next to the other state and starts false, and nothing in these lines ever sets it. It reads like the unfinished half of the same idea: a flag saying the user is looking at another article and may want to come back.

So the missing feature has two halves. One is following a cross link inside this WebView. The other is a back key that undoes that navigation before it finishes the activity. The activity has no `onKeyDown` today, so back always closes the screen.

I keep `return true` for cross links and load the URL myself, through a new `openCrossArticle(view, url)`. The alternative the code suggests is returning false and letting the WebView follow the link on its own. That loses the moment at which I can record where the original article sits in history and show the loading view. It would also change the value the test asserts for `shouldOverrideUrlLoading` when it is handed a link, and that assertion has to keep passing. Loading explicitly also lets me apply the same `file://` to `Urls.main` rewrite the method already uses for other links. A cross link written relative to a local page then resolves the same way every other link does.

For the return trip I record the WebView's back/forward history index at the moment the first cross link is followed. I keep it in a private `mArticleHistoryIndex`, which is -1 when no linked article is showing. Further cross links followed from inside a linked article do not overwrite it, because the flag is already true.

Back then computes `mArticleHistoryIndex - currentIndex` and jumps there with `goBackOrForward`. I choose a single jump back to the original article over stepping back one page at a time. Stepping through history would land on any redirect entry a server produced, and that redirect would push the reader forward again. A direct jump to a recorded index avoids that loop.

An example makes the difference concrete. The article loads from message 1001 and sits at history index 0. The reader taps a cross link, then another cross link inside the linked article. Today neither tap does anything, and back closes the screen. With the new lines, the first tap records index 0 and loads the linked page at index 1, and the second tap loads index 2 without touching the recorded index. Back computes 0 − 2 = −2, jumps straight to the original article, and clears the flag. A second back press then reaches `super.onKeyDown` and closes the activity as before.

Edge cases sit in the return path, which I put in `returnToArticle()`. If the difference is zero, a cross load was requested but has not committed yet. The WebView still shows the article, so I stop the pending load rather than reload anything. If the difference is negative but `canGoBackOrForward` refuses it, I fall back to `handler.sendEmptyMessage(1001)`, which rebuilds the article URL exactly as the first load did. That also covers a recorded index of -1, where the cross link was tapped before the article had any history entry. In every case the loading view is hidden and the state is reset, so a later cross link records a fresh index.

`returnToArticle()` returns false when no linked article is showing or when `mWebView` is null. Then `onKeyDown` passes the key on unchanged. The null check matters because `cancelWork` releases the WebView, and its comment already warns that code touching `mWebView` must not run after it. `onKeyDown` only acts on `KEYCODE_BACK` with a repeat count of zero, so holding the key does not fire several returns. `KeyEvent` is already imported for the shift emulation, so no new import is needed there.

The loading view needs care. `onLoadResource` only hides it for `file` resources or for URLs ending in `png` or `jpg`. A linked article with no images would leave the view I make visible in `openCrossArticle` on screen forever. So `onPageFinished` hides it when `isotherArticleback` is true. I keep that condition narrow on purpose. The original article's loading behaviour is not part of this request, and I do not want to change when its indicator disappears.

Reading the history index goes through a small `currentHistoryIndex` helper that uses `copyBackForwardList()`. I treat a null list as index -1 instead of assuming one always comes back. The test runs the WebView under a shadow implementation that may not model history fully, and a cross-link tap there must not throw. That needs one new import, `android.webkit.WebBackForwardList`.

Several other places need to stay consistent. Message 1001 now clears the flag and the recorded index before it calls `loadUrl`. After that call the WebView is by definition showing the original article again, including when 1001 runs as the fallback from `returnToArticle`. `cancelWork` also resets both, next to its existing `isload = false`.

The header comment at the top of the file says cross links are swallowed. That becomes false, so I rewrite that sentence. I also give `isotherArticleback` a comment, because it finally has a defined meaning. The URL built in message 1001, its parameter order, and the handling of images, MP3, MP4 and other http links all stay as they are. None of those branches is touched.

I am not appending the uid, key and platform suffix from message 1001 to cross links. The link is loaded exactly as the page wrote it, apart from the existing `file://` rewrite. I also leave `item`, `shorturl` and message 10014 alone. Sharing still refers to the article the screen was opened for, which matches what back returns to.

A test should pin down several things. `shouldOverrideUrlLoading` must still return true for a cross link. After that call the shadow's last loaded URL should be the cross link itself, or the `Urls.main` form of it for a `file://` link. A back key event after the tap should be consumed rather than finishing the activity, and a second back should fall through. It is also worth checking that an image link still starts `PicInfoActivity` and never sets the flag. Finally, a fresh 1001 load after a cross navigation should leave back behaving as it does today.

@@ -2,7 +2,8 @@
  * An Activity that loads one article into a WebView with JavaScript, DOM storage and a per-package
  * database directory turned on, and routes the links tapped inside it. addoptoins installs the
  * clients: image links open PicInfoActivity, MP4 links go to an external player, other http links
- * go to an activity named by a string-resource action, and "cross" links are swallowed. Message
+ * go to an activity named by a string-resource action, and "cross" links load the linked article in
+ * the same WebView, where the back key returns to the article first opened. Message
  * 1001 builds the article URL from a resource base, item.nid, stored preferences and a key from
  * JniUtils. As the page loads, each png or jpg resource hides the loading view and is cached to
  * local storage on its own thread, and urls records where each one is saved. The static helpers
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -82,7 +84,16 @@
 	public View view_fav;
 	public Map<String, String> urls = new HashMap<String, String>();
 	public View loading;
+	/**
+	 * True while the WebView shows an article reached through a "cross" link rather than the one
+	 * this screen was opened for.
+	 */
 	public boolean isotherArticleback = false;
+	/**
+	 * History index of the article this screen was opened for, recorded when the first "cross"
+	 * link is followed; -1 when no linked article is showing.
+	 */
+	private int mArticleHistoryIndex = -1;
 	/**
 	 * Replaced by message 10014 with the title plus the short link received.
 	 */
@@ -158,6 +169,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.indexOf("cross")>0) {//如果是其他文章跳转
+					openCrossArticle(view, url);
 					return true;
 				}
 				// The check is case-sensitive, so ".JPG" does not match; the single URL is passed
@@ -249,6 +261,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				System.out.println(url);
+				// A linked article may hold no images, so onLoadResource would never hide the
+				// loading view shown when it was opened.
+				if (isotherArticleback) {
+					loading.setVisibility(View.GONE);
+				}
 				// postInvalidate queues a redraw of the finished page and can be called from any
 				// thread.
 				mWebView.postInvalidate();
@@ -257,6 +274,60 @@
 			}
 		});
 	}
+	/**
+	 * Loads a "cross" link to another article in this WebView. The history position of the
+	 * article this screen was opened for is recorded only on the first such link, so the back key
+	 * can return to it however many linked articles were followed.
+	 */
+	public void openCrossArticle(WebView view, String url) {
+		if (!isotherArticleback) {
+			mArticleHistoryIndex = currentHistoryIndex(view);
+		}
+		String newurl = url;
+		if (url.startsWith("file")) {
+			newurl = url.replace("file://", Urls.main);
+		}
+		isotherArticleback = true;
+		loading.setVisibility(View.VISIBLE);
+		view.loadUrl(newurl);
+	}
+
+	/**
+	 * Returns from a linked article to the one this screen was opened for. Returns false when no
+	 * linked article is showing, so the caller can handle the key as usual.
+	 */
+	public boolean returnToArticle() {
+		if (!isotherArticleback || mWebView == null) {
+			return false;
+		}
+		int steps = mArticleHistoryIndex - currentHistoryIndex(mWebView);
+		isotherArticleback = false;
+		mArticleHistoryIndex = -1;
+		if (steps < 0 && mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+		} else if (steps == 0) {
+			// The linked article has not replaced the original page yet.
+			mWebView.stopLoading();
+		} else {
+			handler.sendEmptyMessage(1001);
+		}
+		loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	private static int currentHistoryIndex(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		return history == null ? -1 : history.getCurrentIndex();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && returnToArticle()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 显示图片
 	 * @param url
@@ -331,6 +402,8 @@
 	public void cancelWork(){
 		mWebView = null;
 		isload = false;
+		isotherArticleback = false;
+		mArticleHistoryIndex = -1;
 	}
 	
 	public Handler handler = new Handler() {
@@ -347,6 +420,9 @@
 				System.out.println(mContext.getResources().getString(R.string.article_url)+item.nid+"&fontsize="+PerfHelper.getStringData("p_text_setting")+"&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + str);
 				// Final URL order: article_url resource + nid + "&fontsize=" + text-size
 				// preference + "&mode=" + date-mode preference + the suffix above.
+				// A fresh load shows the article this screen was opened for again.
+				isotherArticleback = false;
+				mArticleHistoryIndex = -1;
 				mWebView
 				.loadUrl(mContext.getResources().getString(R.string.article_url)
 						+ item.nid
